The total-visitor data exposes each site's summed visits but not how those visits divide between the sites, so every consumer has to work out the percentages itself and remember to leave out an aggregate "…total" entry. Callers should be able to ask for each site's percentage share of visits, with aggregate entries excluded. Existing sums, the chart and other results must stay as they are.

Today the class hands out the summed visits through getSum as raw numbers per key. Anyone who wants to say that one site holds two thirds of the traffic must add the values up and divide. That looks trivial until the map holds an aggregate entry. The chart code already knows about such entries: it treats any series whose name ends in "total", ignoring case, as special, thickening it and hiding the others. A consumer dividing naively would count those visits twice, and nothing on the sum map warns them. The knowledge needed to do it right lives here, so the calculation belongs here too.

I want one definition of an aggregate name, not a third copy of the toLowerCase and endsWith test. The two existing checks in setSerieWidthAndVisibility move onto a small private helper, and the share calculation uses the same helper. The expression inside it is the one used now, so line width and visibility come out exactly as before.

For the share itself I considered a field filled once, with a getter and setter like sum has. Two things argue against it. setSum lets a caller replace the map, and a stored share would then be stale. Also, if these objects are serialised by their bean properties, which is probable but still to be checked, a new getter would quietly add a field to the output. A plain method called calculateShare, computing from the current sum map on each call, avoids both. It returns a fresh LinkedHashMap in the order of the sum map, so changing the result does not touch the sums.

Constructing the object from two sites gives sums of a.com=100.0 and b.com=200.0, and getSum keeps returning exactly that. The new method gives about 33.3 for a.com and 66.7 for b.com. If the sum map also holds Total=300.0, dividing by everything in it would put a.com at about 16.7; with the aggregate left out, a.com stays at about 33.3 and Total does not appear in the result at all. The values are on a 0 to 100 scale, which the comment has to state, because a bare Double could just as well be read as a fraction.

The edge cases are few. The sum map may be null on an object that has not been given one, and then the result is empty. A null sum for a single site counts as zero visits, so the site remains in the result with 0.0. If all sites add up to zero, dividing would yield NaN, so every site gets 0.0 instead. A map holding only an aggregate entry gives an empty result. A test should pin the two-site split with and without a mixed-case "Total" entry, the all-zero case, a null value, and that getSum is unchanged after the call.

@@ -126,9 +126,9 @@
      * "site.com" starts hidden; with no such series nothing changes.
      */
     private static LineChartData setSerieWidthAndVisibility(LineChartData lineChartData) {
-        Boolean containsTotal = lineChartData.series.stream().anyMatch(s -> s.name.toLowerCase().endsWith("total"));
+        Boolean containsTotal = lineChartData.series.stream().anyMatch(s -> isTotalName(s.name));
         for (ChartData.Serie serie : lineChartData.series) {
-            if (serie.name.toLowerCase().endsWith("total")) serie.lineWidth = 10;
+            if (isTotalName(serie.name)) serie.lineWidth = 10;
             else if (containsTotal) serie.visible = false;
         }
         return lineChartData;
@@ -142,6 +142,34 @@
         this.sum = sum;
     }
 
+    /**
+     * Each site's percentage (0 to 100) of the visits of all sites, in the order of the sum map.
+     * Names ending in "total" are left out, since they already contain the other sites' visits.
+     * A missing sum counts as zero, and every share is 0.0 when there are no visits at all.
+     */
+    public Map<String, Double> calculateShare() {
+        Map<String, Double> share = new LinkedHashMap<>();
+        if (sum == null) return share;
+        double allVisits = 0.0;
+        for (Map.Entry<String, Double> entry : sum.entrySet()) {
+            if (isTotalName(entry.getKey())) continue;
+            double visits = entry.getValue() == null ? 0.0 : entry.getValue();
+            share.put(entry.getKey(), visits);
+            allVisits += visits;
+        }
+        for (Map.Entry<String, Double> entry : share.entrySet()) {
+            entry.setValue(allVisits == 0.0 ? 0.0 : entry.getValue() / allVisits * 100);
+        }
+        return share;
+    }
+
+    /**
+     * Tells whether a name stands for an aggregate, i.e. ends in "total", ignoring case.
+     */
+    private static boolean isTotalName(String name) {
+        return name.toLowerCase().endsWith("total");
+    }
+
     public String getDescription() {
         return description;
     }
